The review prompt can be lost for good. Today the app records that the review was "visited" at the end of every prompt attempt, even when nothing appeared because an activity was finishing or the window token was stale. A prompt is also due only while the action count sits exactly on the threshold, so a missed moment is never caught up. A review should count as visited only when the user was actually shown something. A failed attempt should leave the review due for the next action, and overlapping attempts should not stack.

Right now `promptReview` returns early when no review is due or when an argument is null. Otherwise it enters a try block. That block checks whether either activity is finishing, then either asks the Play review manager for a flow or shows the app's own introduction dialog. After the try/catch it calls `setReviewVisited(true)` unconditionally. The comment next to that line admits the consequence: visited is stored even when nothing was shown, and after that `shouldPromptReview` stays false forever.

The second half of the problem is in `shouldPromptReview`. It returns `!isReviewVisited() && counter == Globals.reviewActionCount`, and its comment points out that this is equality, not a lower bound. Even if I stop marking visited on a failed attempt, the next action moves the counter past the threshold and the equality test never holds again. So on its own, "don't mark visited when nothing was shown" fixes nothing. The prompt would still be lost one action later, just without the flag set. Both parts have to change together for a failed attempt to be retried.

Here is a concrete run with `Globals.reviewActionCount` at 5. The fifth action pushes `counter` to 5, `shouldPromptReview` is true, and `promptReview` is called while the activity is finishing. Today the finishing check skips the body, `setReviewVisited(true)` still runs, and the user never sees a prompt in the app's lifetime. With the new lines, the finishing check returns before anything is stored. On the sixth action `counter` is 6, `counter >= 5` holds, visited is still false, and the prompt is offered again on a live activity.

The asynchronous path has its own version of the bug. With `Globals.useReviewManager` on, `promptReview` only starts `requestReviewFlow`, and the flag is written right after. By the time `launchReview` runs from the completion listener, the activity may be finishing. The request may also have failed, and the fallback dialog may then fail to show. The visit has already been recorded in all of those cases. The only honest place to record it on this path is `launchReview`, once the flow is actually launched or the fallback dialog is actually shown.

Moving the flag into `launchReview` opens a gap. Between the request starting and the listener running, nothing is stored, and with the lower bound `shouldPromptReview` would keep returning true. Every further action in that window would create another manager and another request, and could eventually launch several flows or dialogs. I add a private static in-flight flag. `promptReview` sets it after `requestReviewFlow` returns and before the listener is attached, and `launchReview` clears it first thing. `shouldPromptReview` also returns false while the flag is set. I set it after the request call so that a throwing `requestReviewFlow` cannot leave it stuck. I set it before `addOnCompleteListener` so that a listener that fires early clears it instead of being overwritten.

This also keeps the existing contract that `shouldPromptReview` is false right after `promptReview` returns. The test calls `promptReview(activity, activity)` and then asserts false. On the dialog path the dialog is shown synchronously and visited is stored immediately. On the manager path the in-flight flag covers the time until the listener runs. In both branches the assertion still holds without any change on the caller side.

For the dialog itself I pull the show-and-record step into one private helper. Both `promptReview` and the fallback branch of `launchReview` use it. It returns without storing anything if the activity is finishing. It stores visited only after `show` returns without a `WindowManager.BadTokenException`, and it logs that exception the same way the file already does. With the helper catching the token exception, the try/catch around the body of `promptReview` has nothing left to guard. The manager calls do not throw that exception, so I drop the wrapper and turn the finishing check into an early return.

I looked at the other obvious option, which is to leave the equality in place and reset or rewind `counter` on a failed attempt. That would need another write to `PREF_KEY_REVIEW_COUNT` and would make the stored count mean something different. A lower bound keeps the stored count as a plain tally of actions, and `incrementReviewCount` already keeps counting until visited is set. Persisting the in-flight state was also unnecessary. If the process dies mid-request, the flag naturally resets, and retrying on the next launch is exactly what I want.

I also considered recording the visit in `onReviewFlowDone` rather than at launch time. The Play flow does not report whether the card was actually displayed, and the file deliberately ignores its outcome. Waiting for completion gains no information and leaves a longer window where the flag is unset. So in `launchReview`, handing the flow to `launchReviewFlow` counts as the visit, and a comment says so.

In `launchReview` I add a finishing check on the activity right after clearing the in-flight flag. A request can complete after the user has left the screen, and then neither `launchReviewFlow` nor the fallback dialog makes sense. Because the in-flight flag is already cleared by then, returning there leaves the review due and visited unset. The next action on a live activity retries.

The cast `((Activity) context)` stays as it is, and its comment stays true. Callers pass activities today, and changing how a non-activity context is handled is outside this task. The `reviewManager` static and its comment also stay. `promptReview` still assigns it and `launchReview` still reads it from the listener.

Comments that become false have to change. The header sentence "Once the visited flag is stored, both counting and prompting stop" is still right, but it needs to say that the flag is stored only when a prompt actually reaches the user. The comment in `shouldPromptReview` about equality and a sixth action being counted has to be rewritten for the lower bound and the in-flight check. The comment at the end of `promptReview` that explains the unconditional store goes away along with that store.

What callers notice: `shouldPromptReview` can now be true for counts above `Globals.reviewActionCount`, as long as visited is unset and no request is open. In the gallery controller's loop of increment, check, prompt, this means a missed prompt is retried on each following action until one is shown. A prompt that was shown still ends the whole mechanism exactly as before.

A test should pin several things down. First, a `promptReview` call on a finishing activity leaves `isReviewVisited` false, and `shouldPromptReview` is true again after another increment. Second, with the dialog path, a successful show stores visited at once. Third, with the manager path, `shouldPromptReview` is false while the request is open, and after a failed request on a finishing activity it becomes true again. Fourth, counts above the threshold with visited unset still report a prompt as due.

@@ -4,7 +4,9 @@
  * the stored count in counter and gets the analytics instance. Callers bump the count once per
  * action with incrementReviewCount and check shouldPromptReview. promptReview then uses the Play
  * in-app review flow, or the app's own dialog when Globals.useReviewManager is off or the flow
- * request fails. Once the visited flag is stored, both counting and prompting stop.
+ * request fails. The visited flag is stored only once a prompt is actually handed to the user;
+ * an attempt that shows nothing leaves the review due for a later action. Once the visited flag
+ * is stored, both counting and prompting stop.
  */
 package net.norvadex.beautifulwallpapers;
 
@@ -39,6 +41,11 @@
      * completion listener.
      */
     private static ReviewManager reviewManager;
+    /**
+     * True while a review flow request is open. promptReview sets it and launchReview clears it,
+     * so actions counted in between do not start a second request.
+     */
+    private static boolean reviewInProgress = false;
 
     public static void init(Context context) {
         prefs = context.getSharedPreferences("PREF_REVIEW_INDUCTION", Context.MODE_PRIVATE);
@@ -50,24 +57,18 @@
         // Checked again here, so a direct call prompts only when a review is due.
         if (!shouldPromptReview()) return;
         if (activity == null || context == null) return;
-        try {
-            // The cast requires the context argument to be an Activity.
-            if (!((Activity) context).isFinishing() && !activity.isFinishing()) {
-                if (Globals.useReviewManager) {
-                    reviewManager = ReviewManagerFactory.create(context);
-                    Task<ReviewInfo> request = reviewManager.requestReviewFlow();
-                    request.addOnCompleteListener(task -> launchReview(activity, task));
-                } else {
-                    new ReviewIntroductionDialog().show(activity.getFragmentManager(), "ReviewIntroduction");
-                }
-            }
-        } catch (WindowManager.BadTokenException se) {
-            Log.e("Error", "" + se);
+        // The cast requires the context argument to be an Activity.
+        // A finishing activity shows nothing, so visited is not stored and the review stays due.
+        if (((Activity) context).isFinishing() || activity.isFinishing()) return;
+        if (Globals.useReviewManager) {
+            reviewManager = ReviewManagerFactory.create(context);
+            Task<ReviewInfo> request = reviewManager.requestReviewFlow();
+            // Set before the listener is attached, so launchReview always clears it afterwards.
+            reviewInProgress = true;
+            request.addOnCompleteListener(task -> launchReview(activity, task));
+        } else {
+            showIntroductionDialog(activity);
         }
-        // This sits outside the try, so visited is stored even when nothing was shown because an
-        // activity was finishing or the token was stale. After that, shouldPromptReview stays
-        // false.
-        setReviewVisited(true);
     }
 
     public static void incrementReviewCount() {
@@ -77,10 +78,10 @@
     }
 
     public static boolean shouldPromptReview() {
-        // This uses equality, not a lower bound. With Globals.reviewActionCount at 5, a prompt is
-        // due only while counter is exactly 5. If a sixth action is counted before a prompt marks
-        // the review visited, counter reaches 6 and this stays false.
-        return !isReviewVisited() && counter == Globals.reviewActionCount;
+        // This uses a lower bound. With Globals.reviewActionCount at 5, a prompt is due from the
+        // fifth action on until one is actually shown, so an attempt that showed nothing is
+        // retried on the next action. While a review flow request is open, no prompt is due.
+        return !reviewInProgress && !isReviewVisited() && counter >= Globals.reviewActionCount;
     }
 
     public static boolean isReviewVisited() {
@@ -92,15 +93,36 @@
     }
 
     private static void launchReview(Activity activity, Task<ReviewInfo> task) {
+        // The request is over; if nothing is launched below, a later action may try again.
+        reviewInProgress = false;
+        // The request can complete after the user has left the screen.
+        if (activity.isFinishing()) return;
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = task.getResult();
             // Launches the flow with the manager stored by promptReview, using the info the
             // request returned.
             Task<Void> flow = reviewManager.launchReviewFlow(activity, reviewInfo);
+            // The flow does not report whether the card appeared, so handing it over counts as
+            // the visit.
+            setReviewVisited(true);
             flow.addOnCompleteListener(ReviewPrompter::onReviewFlowDone);
         } else {
             // Fall back to the app's own review dialog.
+            showIntroductionDialog(activity);
+        }
+    }
+
+    /**
+     * Shows the app's own review dialog and stores visited only once it was shown. A finishing
+     * activity or a stale window token leaves the review due for a later action.
+     */
+    private static void showIntroductionDialog(Activity activity) {
+        if (activity.isFinishing()) return;
+        try {
             new ReviewIntroductionDialog().show(activity.getFragmentManager(), "ReviewIntroduction");
+            setReviewVisited(true);
+        } catch (WindowManager.BadTokenException se) {
+            Log.e("Error", "" + se);
         }
     }
 
